Home's feed test only ever serves dates in one offset, +0300, and its date helper builds them from the machine's local clock moved forward three hours. The helper's own comment admits the dates are only right when the default zone is UTC. Elsewhere the relative times are off, and the "2 saat Once" and "24 Dakika Once" checks can fail for reasons unrelated to the app.

The test dates should be correct in any default zone. The tests should also be able to write a feed date in any whole-hour offset, and check that Home reads such dates by their own offset.

The fixture feed is built in serveFeed from two items. Their pubDate values come from minutesAgo, which takes LocalDateTime.now(), adds three hours, subtracts the requested minutes and appends a fixed " +0300". LocalDateTime.now() is the wall time of the default zone. The result names the intended instant only if that wall time is UTC, and the comment above the arithmetic says so. In any other zone the date is wrong by the difference between the local offset and UTC.

Take minutesAgo(130) on a machine whose default zone is +03:00. The local wall time already equals the +0300 wall time, so adding three more hours puts the string 180 minutes ahead. Taking off 130 leaves a date 50 minutes in the future. Home then cannot show "2 saat Once" for the first row, and the 25-minute item becomes 155 minutes in the future. Nothing in the app is at fault; the test built the wrong instant.

The fix belongs in the helper. Joda is already on the classpath through LocalDateTime, so I can take the current time with DateTime.now(DateTimeZone.forOffsetHours(offsetHours)). That is the same instant as now, expressed as wall time in that fixed offset. Subtracting the minutes and printing with the existing pattern gives a wall time that matches whatever suffix follows. Because no default-zone wall time is involved, the result no longer depends on the machine. With an offset of 3, minutesAgo(130) gives the +0300 wall time 130 minutes before now, followed by " +0300", in every zone.

I could hard-code the +03:00 offset and keep the one-argument signature only. That fixes the zone dependence but still leaves every fixture in one offset. The test would then say nothing about whether Home honours the suffix at all. An app that ignored the suffix and treated the wall time as local or UTC would pass whenever the machine's zone lined up. So I give minutesAgo a second parameter for whole-hour offsets, and keep the one-argument form delegating with 3. All existing calls keep their meaning.

For the suffix I do not want to depend on Joda's "Z" pattern letter. How it prints a zero offset is not something these tests should hinge on. A String.format with Locale.ENGLISH builds the suffix directly: a sign, then the absolute hour padded to two digits, then "00". Offset -5 gives " -0500", offset 0 gives " +0000" and offset 3 gives " +0300", the same suffix the feed always carried. Only whole hours are supported, which is all forOffsetHours is asked for here.

A new test needs its own feed, so the server setup stops being a one-off. serveFeed currently inlines the whole RSS document and the server and preference wiring. I split that into two helpers. feed wraps any number of items in the same Topluluk channel, with the same XML declaration and rss version as before. serve stops any server already running, serves the document at /rss.xml and commits its address under feed_url. serveFeed keeps saving the 60-day profile and serves exactly the two items it served before. The first test therefore sees an identical document, apart from the now zone-independent dates. stopServer still stops whatever is in the server field, which after a re-serve is the latest listener; the earlier one was already stopped inside serve.

The new test also has to repeat two chunks of the first test: reaching the Home fragment's view after idle(), and waiting for the feed list. The wait polls up to 100 rounds of a 50 ms sleep plus a half-second idleFor on the main looper, then measures and lays the RecyclerView out at 320 by 400. Copying that polling loop would invite the two copies to drift. So I move it, with its comments, into loadedFeed, which returns the laid-out list. The Home lookup moves into home(activity). The first test then calls these two helpers in place of the inline code and keeps every assertion it had, in the same order. The shortcut clicks still happen between the lookup and the feed wait, as before.

The new test, feedDatesAreReadInTheirOwnOffset, serves the same two titles and links but dates them in different offsets. The first item is 130 minutes back written in -0500, the second 25 minutes back written in +0000. Both describe the same instants as in the main fixture, only in other offsets. It builds MainActivity, waits for the feed and expects two rows reading "2 saat Once" and "24 Dakika Once". These are exactly the texts the first test expects for the same ages. The app probably parses the RFC 822 date with its offset and compares instants, which the UTC remark in the old comment implies. If so, the texts cannot change with the offset. If Home dropped the suffix, -0500 would shift the first item five hours and the check would catch it.

The test then taps the first row and expects webviewParametre with "http://qa.community.example/soru/1" in adres. The first test only taps the second row, the one with a query string. This pins that row positions map to their own items and not always to one index. setup() starts no activity of its own: in the first test the first getNextStartedActivity after a click yields OrtakFragmentActivity. So the row tap's intent is the next one recorded.

Edge cases: the 25-minute item's expected text stays "24 Dakika Once", matching the first test, so I do not second-guess that rounding here. The offsets -5 and 0 are chosen to cover a negative sign and the zero offset, the two cases where a hand-built suffix most easily goes wrong. The profile saved in serveFeed is still in place for the new test, so Home has something to show. The new test reads no profile texts, only the feed.

Two comments need mending. The file header says the other two tests exercise FeedParser directly, which becomes false once a second Home test exists. I rewrite it to describe the second Home test and keep the description of the two parser tests. The comment on minutesAgo about the UTC-only shift goes away with the code it described, replaced by one saying the wall time is taken in the offset itself.

The import of org.joda.time.LocalDateTime is replaced by DateTime and DateTimeZone from the same library, since nothing else uses LocalDateTime. No other imports are needed: StringBuilder and String.format are in the standard library, and Locale is already imported.

The parser tests still call the one-argument minutesAgo. Their dates now mean five minutes ago in any zone, which does not affect their assertions on counts, titles and links. No check is loosened anywhere. The first test's assertions are untouched, only reached through helpers, and the new test adds five assertions about row count, timing and navigation.

@@ -3,7 +3,9 @@
  * two-item RSS feed. The feed's address is stored in the default preferences under feed_url before
  * the activity starts. The first test checks the day, week, due date and sign texts, the intents
  * started by the three shortcuts, and the feed rows once the background load has filled the list.
- * The other two tests exercise FeedParser directly. One calls fetch against an address nothing
+ * A second Home test serves the same items dated in other offsets and checks that the relative
+ * times still match, and that tapping the first row opens its own link.
+ * The last two tests exercise FeedParser directly. One calls fetch against an address nothing
  * answers; the other hands parseFeed an XmlPullParser over a string, so no network is involved.
  */
 package app.fragments;
@@ -33,7 +35,8 @@
 import com.calrefen.hamileliktakibi.activity.webviewParametre;
 import com.sun.net.httpserver.HttpServer;
 
-import org.joda.time.LocalDateTime;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,13 +66,30 @@
      */
     private DAO dao;
 
-    /** An RSS date of the feed's zone (+0300) that lies the given minutes before its now. */
+    /** An RSS date of the feed's zone (+0300) that lies the given minutes before now. */
     private static String minutesAgo(int minutes) {
-        // Local time is shifted by three hours to match the +0300 suffix, so the date lies the
-        // given minutes in the past only when the default zone is UTC. For example, 130 gives a
-        // date two hours and ten minutes before that shifted now.
-        return LocalDateTime.now().plusHours(3).minusMinutes(minutes)
-                .toString("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH) + " +0300";
+        return minutesAgo(minutes, 3);
+    }
+
+    /**
+     * An RSS date that lies the given minutes before now, written in the given whole-hour offset
+     * and ending in its matching suffix, such as +0300, +0000 or -0500.
+     */
+    private static String minutesAgo(int minutes, int offsetHours) {
+        // The wall time is taken in the offset itself, so the date lies the given minutes in the
+        // past whatever the default zone is. For example, 130 gives a date two hours and ten
+        // minutes before now.
+        DateTime then = DateTime.now(DateTimeZone.forOffsetHours(offsetHours)).minusMinutes(minutes);
+        return then.toString("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
+                + String.format(Locale.ENGLISH, " %s%02d00", offsetHours < 0 ? "-" : "+", Math.abs(offsetHours));
+    }
+
+    /** Wraps the given items in the Topluluk channel of an RSS 2.0 document. */
+    private static String feed(String... items) {
+        StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<title>Topluluk</title><link>http://qa.community.example</link>");
+        for (String item : items) rss.append(item);
+        return rss.append("</channel></rss>").toString();
     }
 
     /**
@@ -87,11 +107,17 @@
         dao = SavedProfile.save(60);
         // The second title is escaped twice: XML parsing yields the text &#39;, and the app must
         // turn it into an apostrophe for the second row's assertion to pass.
-        String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
-                + "<title>Topluluk</title><link>http://qa.community.example</link>"
-                + item("Bebek ne zaman tekmeler?", "http://qa.community.example/soru/1", "4", minutesAgo(130))
-                + item("Annem&amp;#39;in tavsiyesi", "http://qa.community.example/soru/2?show=2", "0", minutesAgo(25))
-                + "</channel></rss>";
+        serve(feed(
+                item("Bebek ne zaman tekmeler?", "http://qa.community.example/soru/1", "4", minutesAgo(130)),
+                item("Annem&amp;#39;in tavsiyesi", "http://qa.community.example/soru/2?show=2", "0", minutesAgo(25))));
+    }
+
+    /**
+     * Stops any feed already served, then serves the given document at /rss.xml and stores its
+     * address under feed_url, so the next MainActivity built fetches it.
+     */
+    private void serve(String feed) throws Exception {
+        if (server != null) server.stop(0);
         // Serves the feed at /rss.xml on the loopback address; SavedProfile.address turns the
         // server and path into the URL Home will fetch.
         server = SavedProfile.serve("/rss.xml", feed);
@@ -114,14 +140,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the root view of the Home fragment of the given activity once pending main-looper
+     * work has run.
+     */
+    private static View home(MainActivity activity) {
+        // Runs pending main-looper work so the Home fragment is attached and its views exist
+        // before they are read.
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+    }
+
+    /**
+     * Waits for Home's feed list to get its adapter, then lays it out so its row views exist.
+     */
+    private static RecyclerView loadedFeed(View home) throws InterruptedException {
+        // the feed loads on its own thread; Home polls it every half second
+        RecyclerView list = home.findViewById(R.id.home_feed_list);
+        // Waits up to 100 rounds for the adapter. The sleep gives the loader thread real time, and
+        // idleFor advances the paused main looper by half a second so Home's poll can run.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        // The RecyclerView is not laid out by itself here, so a fixed 320 by 400 pass creates the
+        // row views that getChildCount counts.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
     @Test
     public void homeShowsTodayItsLinksAndTheFeed() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs pending main-looper work so the Home fragment is attached and its views exist
-        // before they are read.
-        idle();
-        View home = activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        View home = home(activity);
         // The due date lies 280 minus 60, that is 220, days after today, formatted by
         // SavedProfile.day.
         String due = SavedProfile.day(280 - 60);
@@ -147,19 +201,7 @@
         home.findViewById(R.id.home_topluluk).performClick();
         assertEquals(webview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // the feed loads on its own thread; Home polls it every half second
-        RecyclerView list = home.findViewById(R.id.home_feed_list);
-        // Waits up to 100 rounds for the adapter. The sleep gives the loader thread real time, and
-        // idleFor advances the paused main looper by half a second so Home's poll can run.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // The RecyclerView is not laid out by itself here, so a fixed 320 by 400 pass creates the
-        // row views that getChildCount counts.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
+        RecyclerView list = loadedFeed(home);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -180,6 +222,27 @@
     }
 
     @Test
+    public void feedDatesAreReadInTheirOwnOffset() throws Exception {
+        // The same two ages as in the default feed, written five hours behind UTC and at UTC, so
+        // the rows read the same only if Home honours each date's suffix.
+        serve(feed(
+                item("Bebek ne zaman tekmeler?", "http://qa.community.example/soru/1", "4", minutesAgo(130, -5)),
+                item("Annem&amp;#39;in tavsiyesi", "http://qa.community.example/soru/2?show=2", "0", minutesAgo(25, 0))));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedFeed(home(activity));
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("2 saat Once", text(first, R.id.feed_cat));
+        assertEquals("24 Dakika Once", text(list.getChildAt(1), R.id.feed_cat));
+
+        // Tapping the first row opens its own link, not the second row's.
+        first.performClick();
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(webviewParametre.class.getName(), topic.getComponent().getClassName());
+        assertEquals("http://qa.community.example/soru/1", topic.getStringExtra("adres"));
+    }
+
+    @Test
     public void anUnreachableFeedStopsLoadingWithNoItems() throws Exception {
         // UNREACHABLE is an address with no listener, so the request made by fetch fails.
         FeedParser feed = new FeedParser(SavedProfile.UNREACHABLE + "rss.xml", RuntimeEnvironment.getApplication());
